Arrival notes that are missing or logically deleted are still treated as live. If saveVo gets an id that matches no stored note, it probably inserts a new row with that id, with no delivery-note number and no defaults. If the id belongs to a deleted note, saveVo writes fresh, undeleted lines under it. updateStatus changes the status of a deleted or unknown note without any sign of a problem, and it accepts a null status. getDetailById also returns deleted notes. These cases should be refused or reported as not found, so deleted notes stay deleted and mistakes surface as errors.

Every write path in this manager trusts whatever id the caller passes. Deletion here is logical. removeByIds flags the header and its lines with IS_DELE_ = 1, and the two paged queries hide flagged rows by adding IS_DELE_ = 0. No other method checks that flag. A note that is deleted but still known by id can therefore be edited, have its status changed, and be read in full.

Take saveVo first. An empty id marks a new note and triggers the defaults. Any non-empty id goes straight to super.saveOrUpdate. That inherited method probably follows the usual MyBatis-Plus behaviour: it looks the id up and inserts when nothing is found. Suppose a caller sends id "a1" by mistake. The result is a new row "a1" with a null arrivalCode, a status only if the caller gave one, and no sender or vendor defaults. Its lines are then stored under "a1". If "a1" is a deleted note, the header update most likely leaves IS_DELE_ alone because the flag is null on the incoming object. The lines, however, are deleted and re-inserted without the flag. The header stays hidden while its new lines look live, and that is the worst case.

updateStatus has the same gap. It runs an update with eq(Arrival::getId, id) and never checks whether a row matched. For an unknown id nothing happens and nothing is reported. For a deleted note the status changes, and with type 2 the header and the deleted lines receive an arrival date. A null type is written as a NULL status, which no status constant describes. The old comment even concedes that a null type simply skips the date stamp.

getDetailById returns the stored row whatever its flag. It also loads that note's non-deleted lines, which after removeByIds is usually an empty list. The caller gets back a deleted header that looks like a live note with no lines.

My fix is one private lookup that every path shares. It rejects a blank id, loads the note, and throws IllegalArgumentException when no row exists and IllegalStateException when the row is flagged deleted. The two exception types separate "wrong id" from "the note is gone", so a controller can map them differently if it wants. Both come from the standard library, and the file already relies on @Transactional(rollbackFor = Exception.class). I keep the messages in Chinese to match the javadoc language used for the business terms, for example 发货单不存在 followed by the id.

I did think about using the updated row count in updateStatus as the check. That would catch unknown ids, but not deleted ones, because the update would still match the deleted row. Adding isDele = 0 to the wrapper instead would turn deleted notes into a silent no-op and still say nothing to the caller. A lookup before any write covers both cases and keeps the existing updates exactly as they are.

The deleted test goes in a small helper that compares String.valueOf(getIsDele()) with "1". removeByIds writes the flag as the string "1", but I do not want to depend on the declared field type, which is probably String but may be numeric. String.valueOf handles either one, and a null flag becomes "null". So a row whose flag was never set counts as live. That is the lenient choice. The paged queries filter on IS_DELE_ = 0 and would leave such rows out of lists, but refusing to edit them would be a harsher change than this task calls for.

In saveVo the lookup goes in a new else branch after the new-note defaults, so it runs only for a non-empty id and before saveOrUpdate or any line removal. With the "a1" example, the call now fails with IllegalArgumentException("发货单不存在：a1") and nothing is written. For a deleted note it fails with IllegalStateException and the deleted lines stay untouched. A new note with an empty id behaves exactly as before. An edit of a live note reads the row one extra time, and the behaviour is otherwise unchanged.

In updateStatus I reject a null type first, then call the lookup, and only then build the update wrappers. updateStatus("a1", 2) on a deleted note now throws before the status update, so neither the header nor the lines get a date. On a live note the type is still written as given, whatever the current status. The isNull guards on the arrival dates stay as they are. The comment about a null type never matching no longer holds, so I shorten it. I also note that the type is written only for live notes.

getDetailById returns null early for a blank id. It also returns null when the row is flagged deleted, so a deleted note looks the same as a missing one and the detail lookup is skipped in both cases. It deliberately does not throw. Its existing contract is "null when not found", and read callers are probably built around that. The comment above the check now describes both cases. I also add a sentence to the file header describing the new refusals, because the header describes the manager's behaviour and should stay accurate.

I leave removeByIds alone. Flagging an already-deleted or unknown id again is harmless and idempotent, and rejecting it would make batch deletes fragile. The paged queries already filter, and the line-fallback logic after the re-read does not change. The re-read after saveOrUpdate now always finds a live row, because an edit was checked beforehand and a new note has just been inserted.

Tests should cover the following. saveVo with a non-empty id that has no row throws IllegalArgumentException and inserts nothing. saveVo with the id of a flagged note throws IllegalStateException and leaves its lines flagged. updateStatus with a null type, a blank id, an unknown id or a deleted note throws, and no status or date changes. updateStatus(id, 2) on a live note still stamps the missing dates. getDetailById returns null for a blank id, an unknown id and a deleted note, and still returns the header with its lines for a live one. Finally, a row whose flag is null is accepted as live.

@@ -4,6 +4,8 @@
  * detail amounts when the header lacks them. It then saves the header and replaces all of its
  * lines, copying blank line fields from the stored header. removeByIds and updateStatus change the
  * header and its lines inside one transaction. Both paged queries add IS_DELE_ = 0.
+ * A note that does not exist or is flagged IS_DELE_ = 1 is refused by saveVo (for a non-empty id)
+ * and updateStatus before anything is written, and getDetailById returns null for it.
  * BizReceiptManagerImpl later sets a note to status 3 when a new receipt refers to it.
  */
 package com.alrania.cgpt.receipt.manager.impl;
@@ -63,12 +65,17 @@
 
     @Override
     public Arrival getDetailById(String id) {
+        if (BeanUtils.isEmpty(id)) {
+            return null;
+        }
         Arrival arrival = super.getById(id);
-        // A missing id returns null without a detail lookup; the lines attached are only the
+        // A missing or logically deleted note returns null without a detail lookup, so a deleted
+        // header never comes back looking like a live note; the lines attached are only the
         // non-deleted ones.
-        if (arrival != null) {
-            arrival.setDetailList(arrivalDetailManager.getByArrivalId(id));
-        }
+        if (arrival == null || isDeleted(arrival)) {
+            return null;
+        }
+        arrival.setDetailList(arrivalDetailManager.getByArrivalId(id));
         return arrival;
     }
 
@@ -101,6 +108,11 @@
                 arrival.setVendorCode(org.getGroupCode());
                 arrival.setVendorName(org.getName());
             }
+        } else {
+            // An id that matches no stored note, or only a logically deleted one, is refused
+            // before anything is written; otherwise saveOrUpdate would insert a note without a
+            // number or defaults, or store live lines under a deleted header.
+            getLiveArrival(arrival.getId());
         }
         // Totals are derived only when the caller left them null; an explicit amount is kept even
         // if it disagrees with the lines. Example: line amounts 100, null and 50 give 150.
@@ -171,11 +183,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateStatus(String id, Integer type) {
+        if (type == null) {
+            throw new IllegalArgumentException("发货单状态不能为空");
+        }
+        // A missing or deleted note is refused before any update, so neither its status nor the
+        // arrival date of its lines changes.
+        getLiveArrival(id);
         LambdaUpdateWrapper<Arrival> wrapper = new LambdaUpdateWrapper<>();
-        // The given type is written as-is, whatever the current status.
+        // The given type is written as-is for a live note, whatever its current status.
         wrapper.set(Arrival::getStatus, type).eq(Arrival::getId, id);
         super.update(wrapper);
-        // Only sent (2) stamps a time; a null type never matches.
+        // Only sent (2) stamps a time.
         if (Objects.equals(type, STATUS_SENT)) {
             LocalDateTime now = LocalDateTime.now();
             // The isNull guards keep any existing date, and the header and lines share one
@@ -208,6 +226,31 @@
     }
 
     /**
+     * 读取未删除的发货单：ID为空或不存在时抛 IllegalArgumentException，已逻辑删除时抛 IllegalStateException
+     */
+    private Arrival getLiveArrival(String id) {
+        if (BeanUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("发货单ID不能为空");
+        }
+        Arrival stored = super.getById(id);
+        if (stored == null) {
+            throw new IllegalArgumentException("发货单不存在：" + id);
+        }
+        if (isDeleted(stored)) {
+            throw new IllegalStateException("发货单已删除：" + id);
+        }
+        return stored;
+    }
+
+    /**
+     * A note counts as deleted only when IS_DELE_ is 1, as written by removeByIds; a null flag is
+     * treated as live.
+     */
+    private static boolean isDeleted(Arrival arrival) {
+        return "1".equals(String.valueOf(arrival.getIsDele()));
+    }
+
+    /**
      * Null values are skipped and an empty list gives ZERO. Example: 10.5, null and 2 give 12.5.
      */
     private static BigDecimal sum(List<ArrivalDetail> details, Function<ArrivalDetail, BigDecimal> getter) {
